A finished test in the list is a dead end: its button only opens the report, even though the row also carries the address of the test itself. Someone who wants to take the test again has no way to do so from the card.

Let the hosting screen opt in to retakes. With that on, a finished test that has a test address should say on its button that both are available, and let the user pick the report or the test when tapped. Unfinished tests, finished tests without a test address, and screens that do not opt in must behave as they do now.

The click handler makes one decision. If `getTestStatus()` is 1 it opens `getTestUrl()`, and for every other status it opens `getTestReportUrl()`. Each node can supply both addresses, but the status picks one and the other becomes unreachable. For an unfinished test that is right, because there is presumably no report yet. For a finished one it means the test page can never be opened again from this list.

Whether a retake makes sense is a product decision and not something a card can work out from its node. Some tests are probably meant to be taken once, and the service behind the test page may have its own view of a second attempt. So I want the behaviour off unless the screen asks for it. `TestListFragment` builds the adapter with its context and a list of nodes, and that construction has to keep working and keep giving the same cards. A setter with a false default does that, whereas another constructor parameter would force a choice on a caller that has none to make.

The next question is how to present the second action. A long press on the button would need very little code, but nothing on the card would hint at it. A second button would be the clearest, but it needs a change to the card layout, and I would like this to stay within the adapter. A small chooser opened from the existing button needs no new view and keeps the two actions next to each other, at the cost of one extra tap for people who only want the report. That cost falls only on screens that opt in.

The label has to follow. The handler repeats the binding rule at click time precisely so that the label and the page opened stay in step, and a button reading 查看报告 that opens a chooser would break that. So a row that offers both reads 报告/重测, and the chooser lists 查看报告 and 重新测试. The report wording now appears in two places, the button and the chooser, so I keep it in one constant. The text is one character longer than the present one, so its fit in the button still has to be checked on a narrow screen.

The rule for offering a retake belongs in one helper, `canRetake`, which both binding and click use. It asks for three things: the option is on, the status is not 1, and the test address is neither null nor empty. The last condition matters because a finished node might arrive with only its report address. Offering a retake there would lead to a blank page, so such a row keeps the plain label and goes straight to the report.

Take a node with status 2, a test address T and a report address R. Under the present lines its button reads 查看报告 and a tap opens R; T is never used. With the option left off, the new lines give exactly the same, since `canRetake` is false at its first condition. With the option on, the button reads 报告/重测, a tap shows a dialog titled with the test name, the first entry opens R and the second opens T.

Now take the same node with status 1. The handler tests for 1 before it considers a retake, so a tap opens T whether the option is on or off, and no dialog appears. A node with status 2, report address R and an empty test address also behaves the same in both modes: `TextUtils.isEmpty` makes `canRetake` false, the label stays 查看报告, and a tap opens R.

The option can be changed after rows are already on screen, and those rows carry a label chosen under the old value. Without a refresh, a card could read 查看报告 and still open a chooser. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is the one already held, so that setting it again does not rebind the whole list for nothing. Item-level notifications would be finer, but they would mean walking the list to find the finished rows for something a screen probably does once, during setup.

For the dialog I use the platform `AlertDialog` and not the support library one, because the latter insists on an AppCompat theme and I have not confirmed which theme the hosting activity uses. The builder needs a context that can own a window; the fragment passes `getContext()`, which is normally its activity, so that holds. The dialog is cancellable by default, so backing out opens nothing. It is not restored after a rotation, and the user would have to tap the button again, which I accept for a two-entry chooser.

Opening the test and opening the report are now each reached from two places, the direct tap and the chooser. I give each its own small method so that the two routes cannot drift apart. The comment above the click handler speaks only of status deciding the page, so it has to mention the retake rule as well, and the class comment should say what the option adds to a finished test.

A test should pin down the default first: status 1 opens the test address, another status opens the report address, and no dialog shows. With the option on, it should check the combined label and both chooser entries for a finished node, a direct open for status 1, and the plain report label and direct report for a finished node whose test address is null or empty. One more case should turn the option on after binding and check that the label changes.

@@ -3,13 +3,16 @@
  * colours and target URL depend on the node's status. Status 1 shows a start label and opens the
  * test URL; any other status shows a report label and opens the report URL, both in a web view
  * with a title bar. The list and context come from BaseRecyclerAdapter as mList and mContext, and
- * every row is read as a TestNode.
+ * every row is read as a TestNode. Once setRetakeEnabled is on, the button of a finished test that
+ * still has a test URL names both actions and lets the user choose between report and test.
  */
 package com.ixleria.android.zhitongche.mytest;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 
 
 public class TestListAdapter extends BaseRecyclerAdapter {
+
+    private static final String LABEL_REPORT = "查看报告";
+
+    private static final String LABEL_RETAKE = "重新测试";
+
+    private static final String LABEL_REPORT_OR_RETAKE = "报告/重测";
+
+    // Off by default: a finished test leads straight to its report unless the screen opts in.
+    private boolean retakeEnabled = false;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder only ever returns a TestViewHolder.
@@ -62,6 +75,25 @@
         super(context, list);
     }
 
+    /**
+     * Sets whether a finished test can be taken again from its card. Rows already on screen are
+     * rebound, because the button label depends on this.
+     */
+    public void setRetakeEnabled(boolean enabled) {
+        if(retakeEnabled == enabled) return;
+
+        retakeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Used for both the label and the click. A finished test without a test URL has nothing to
+    // retake, so it keeps the plain report button.
+    private boolean canRetake(TestBean.TestNode testNode) {
+        return retakeEnabled
+                && testNode.getTestStatus() != 1
+                && !TextUtils.isEmpty(testNode.getTestUrl());
+    }
+
     public @NonNull TestViewHolder createItemViewHolder(@NonNull ViewGroup groupView, int index) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.test_recycview_item, null);
@@ -87,7 +119,7 @@
             itemHolder.actionButton.setBackground(mContext.getResources().getDrawable(R.drawable.test_card_unuse_bg));
             itemHolder.actionButton.setTextColor(mContext.getResources().getColor(R.color.c_6a6c7c));
         }else{
-            itemHolder.actionButton.setText("查看报告");
+            itemHolder.actionButton.setText(canRetake(testNode) ? LABEL_REPORT_OR_RETAKE : LABEL_REPORT);
             itemHolder.actionButton.setBackground(mContext.getResources().getDrawable(R.drawable.test_card_use_bg));
             itemHolder.actionButton.setTextColor(mContext.getResources().getColor(R.color.c_00d5b1));
         }
@@ -100,13 +132,38 @@
 
     private void onItemClick(TestBean.TestNode testNode,View v){
         VdsAgent.lambdaOnClick(v);
-        // Status is checked again at click time with the same rule as in binding, so the label and
-        // the page opened stay in step.
+        // Status and the retake rule are checked again at click time just as in binding, so the
+        // label and what the tap opens stay in step.
         if(testNode.getTestStatus() == 1){
-            WebViewActivity.startWebViewWithTitleBar(mContext,testNode.getTestUrl());
+            openTest(testNode);
+        }else if(canRetake(testNode)){
+            showReportOrRetake(testNode);
         }else{
-            WebViewActivity.startWebViewWithTitleBar(mContext,testNode.getTestReportUrl());
+            openReport(testNode);
         }
 
     }
+
+    private void showReportOrRetake(TestBean.TestNode testNode){
+        // The click handler below relies on the report being the first entry.
+        String[] choices = {LABEL_REPORT, LABEL_RETAKE};
+        new AlertDialog.Builder(mContext)
+                .setTitle(testNode.getTestName())
+                .setItems(choices, (dialog, which) -> {
+                    if(which == 0){
+                        openReport(testNode);
+                    }else{
+                        openTest(testNode);
+                    }
+                })
+                .show();
+    }
+
+    private void openTest(TestBean.TestNode testNode){
+        WebViewActivity.startWebViewWithTitleBar(mContext,testNode.getTestUrl());
+    }
+
+    private void openReport(TestBean.TestNode testNode){
+        WebViewActivity.startWebViewWithTitleBar(mContext,testNode.getTestReportUrl());
+    }
 }
